An indicator that has not been measured yet always reports 50dp as its size along the drag axis, whatever it will really occupy. A header designed to be 80dp tall therefore gives too small a value until its first measure, and anything that relies on that value starts from the wrong distance. A subclass should be able to state its own pre-measure size, in dp, when it is constructed. Negative or non-finite sizes should be refused with an IllegalArgumentException. Indicators that state nothing must keep reporting 50dp, and a real measured size must still win.

getViewSize answers one question: how many pixels the indicator takes along the drag axis. For VERTICAL it reads the measured height, and for anything else, a null orientation included, it reads the measured width. When that reading is not above 0 it returns 50dp converted to pixels. The 50 is a literal written into both branches, so no subclass has a say in it short of overriding the whole method.

The number is a guess about a view whose layout the base class knows nothing about. An indicator with one small spinner may be close to 50dp, while one with a picture and two lines of text is not. Until the first measure the base class reports the same figure for both, and the answer then jumps to the real size. The reported size probably feeds trigger distances or resting offsets in the owning DragLayout, so a wrong early value can matter to a drag or a programmatic refresh that begins very early. How the layout uses it still has to be checked, but the value itself is plainly wrong for any indicator that is not about 50dp.

A subclass can work around this today by overriding getViewSize. RotateRefreshLayout does override it, returning its own ref for Mode.End and deferring to the base otherwise. For a plain change of fallback that is a poor route, because the override has to repeat the choice of axis and the test for a positive measured size merely to replace one number. The base class already owns that logic, so the number is the only thing it should need to be told.

I take the number in the constructor rather than through a setter. The natural owner of the value is the concrete indicator, which knows its own content when it is built, and orientation and refresh are already fixed there as final fields. With a setter there would be a stretch after construction in which getViewSize still answers 50dp, which is the very window this is meant to fix. A final field also means the fallback cannot shift in the middle of a drag.

The four-argument constructor has to stay, since RefreshHeader calls it with context, mode, orientation and the drag layout. It now delegates to a five-argument one and passes DEFAULT_FALLBACK_SIZE_DP, which is 50.0F. Every subclass that says nothing therefore sends the same float to dp2px as before. RotateRefreshLayout keeps its behaviour too: when it defers to the base, it gets the measured size or 50dp.

The unit is dp, not pixels. The existing fallback is already expressed in dp and converted through DensityUtils.dp2px with the view's context, and a design height is normally given in dp. I keep the conversion inside getViewSize, where it happens now, so the field holds exactly what the subclass declared.

With one configurable value, two copies of the fallback expression would be an invitation to change only one. I read the measured size along the axis into a local first and apply the fallback once afterwards. The comparison with VERTICAL stays an identity check, so a null orientation still goes to the width, and the test stays strictly above 0. A view that has been measured to 0 also still gets the fallback, just as an unmeasured one does; I leave that alone because the request concerns which fallback is used, not when.

Take a VERTICAL indicator meant to be 80dp tall on a screen of density 3, assuming dp2px simply multiplies by density. Before its first measure the present code gives 150 pixels, while passing 80.0F to the new constructor gives 240. Once its measured height is 240, both give 240. If the same indicator uses the four-argument constructor, the unmeasured answer remains 150 under the new code as well.

Bad values need a decision. A negative size or NaN makes no sense as a distance, and an infinite one would only turn into some absurd pixel count, so the new constructor throws IllegalArgumentException with the offending value in the message. Writing the check as the negation of fallbackSizeDp >= 0 catches NaN together with the negatives, because every comparison with NaN is false. Zero is allowed: an indicator may reasonably want to claim no space until it is measured. The FloatRange annotation tells lint about the lower bound, and the runtime check covers values that lint cannot follow.

A test should pin down the unmeasured answer for both constructors against dp2px of 50.0F and of a chosen size, in VERTICAL and in another orientation. It should also measure the view to a positive size and confirm that this size wins over a larger fallback. Finally, it should check that -1, NaN and positive infinity are rejected while 0 is accepted. The opening comment of the class speaks only of reporting the size, so I extend it to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Base indicator view for a drag layout. It holds its mode, orientation and owning DragLayout, and
- * reports its size along the drag axis. Each drag callback is forwarded to an optional second
+ * reports its size along the drag axis, or a fallback size chosen at construction while it has no
+ * measured size. Each drag callback is forwarded to an optional second
  * DragListener set through setLayout. Subclasses override the callbacks but must call super, as
  * CallSuper marks, or forwarding stops.
  */
@@ -10,19 +11,45 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 
 import com.prilanor.android.utils.DensityUtils;
 import app.common.core.widget.drag.DragListener;
 import app.view.drag.DragLayout;
 
 public abstract class RefreshLayoutBase extends LinearLayout implements DragListener {
+    /** The fallback size, in dp, of indicators that do not choose their own. */
+    private static final float DEFAULT_FALLBACK_SIZE_DP = 50.0F;
+
+    /** The size along the drag axis, in dp, reported while there is no measured size. */
+    private final float fallbackSizeDp;
+
     public Mode mode;
     public final Orientation orientation;
     public final DragLayout refresh;
     public DragListener listener;
 
+    /** Creates an indicator that reports 50dp until it has a measured size. */
     public RefreshLayoutBase(Context context, Mode mode, Orientation orientation, DragLayout refresh) {
+        this(context, mode, orientation, refresh, DEFAULT_FALLBACK_SIZE_DP);
+    }
+
+    /**
+     * Creates an indicator with its own fallback size. Subclasses whose content is clearly larger or
+     * smaller than 50dp should pass the size they expect to take along the drag axis.
+     *
+     * @param fallbackSizeDp the size in dp that getViewSize reports, converted to pixels, until the
+     *                       view has a measured size; 0 claims no space until then
+     * @throws IllegalArgumentException if fallbackSizeDp is negative, NaN or infinite
+     */
+    public RefreshLayoutBase(Context context, Mode mode, Orientation orientation, DragLayout refresh,
+                             @FloatRange(from = 0.0) float fallbackSizeDp) {
         super(context);
+        // The negated comparison also catches NaN.
+        if (!(fallbackSizeDp >= 0.0F) || Float.isInfinite(fallbackSizeDp)) {
+            throw new IllegalArgumentException("Invalid fallback size in dp: " + fallbackSizeDp);
+        }
+        this.fallbackSizeDp = fallbackSizeDp;
         this.mode = mode;
         this.orientation = orientation;
         this.refresh = refresh;
@@ -42,13 +69,15 @@
     public int getViewSize() {
         // The size is taken along the drag axis: height for VERTICAL, width otherwise, including
         // when orientation is null.
+        int measuredSize;
         if (Orientation.VERTICAL == this.orientation) {
-            // Before the first measure the measured size is 0, so the size falls back to 50dp
-            // converted to pixels.
-            return this.getMeasuredHeight() > 0 ? this.getMeasuredHeight() : DensityUtils.dp2px(this.getContext(), 50.0F);
+            measuredSize = this.getMeasuredHeight();
         } else {
-            return this.getMeasuredWidth() > 0 ? this.getMeasuredWidth() : DensityUtils.dp2px(this.getContext(), 50.0F);
+            measuredSize = this.getMeasuredWidth();
         }
+        // Before the first measure the measured size is 0, so the size falls back to the one chosen
+        // at construction, converted to pixels.
+        return measuredSize > 0 ? measuredSize : DensityUtils.dp2px(this.getContext(), this.fallbackSizeDp);
     }
 
     /**
